When a keyset holds several keys, verifying a tag only says yes or no. After the primary key is rotated, a caller that stores tags cannot tell which of them still depend on an older key, so it never knows when that key can be retired. Callers of the keyset MAC should be able to learn the id of the key that accepted a tag. They should also be able to exchange a valid tag from an older key for one from the primary key, while a tag already from the primary key comes back untouched. Ordinary verification and computation must behave as they do today.

The verification method here does a search and then discards the most useful part of its result. It goes through the entries that match the tag's prefix, then through the raw entries, and as soon as one primitive accepts the tag it leaves with a bare return. At that moment the loop variable entry is exactly the key that vouched for the data, yet the method is void, so the caller learns only that some key in the set was good enough.

That is enough for a yes or no check, but not for rotation. A keyset exists so that a new primary can take over while older keys go on verifying what they signed. Whoever stores tags eventually wants to drop the older key, and for that they need to know which stored tags still rest on it. Nothing in the present return path carries that information.

The smallest sound way to expose it is to let the search hand back the entry it found. I move the body of verify into a private method, findVerifyingEntry, whose two success exits return entry instead of returning nothing. verify becomes a call to it that ignores the result. A new public method, verifyAndGetKeyId, makes the same call and returns the entry's keyId. There is still one search, with one order and one set of failure exits, so the plain and the reporting form cannot drift apart.

The existing signature itself could not simply change to return an int. verify carries an Override annotation, so its shape is fixed by the Mac interface, and widening that interface would touch every other implementation for something that only makes sense for a set of keys. I also do not return the KeysetEntry publicly: it carries the primitive, and a caller who wants to know which key matched needs only the id.

Another route would be for callers to read the five prefix bytes of the tag and map them to a key themselves. That fails in two ways. Raw keys are checked against the whole tag and put no prefix on it, so there is nothing to read. And a matching prefix is no proof: the catch block in the first loop exists because an entry can share the prefix and still fail to verify. Only the key that actually accepted the tag is a trustworthy answer.

With the id available, the natural next step for a caller is to replace old tags, and I want that step to live here as refreshMac. It verifies first, then compares the accepting key's id with keyset.primary.keyId. If they are equal it returns the tag it was given; otherwise it returns computeMac(data). The order matters. A caller who wrote this by hand could easily compute the new tag without checking the old one, which would give a fresh, valid tag to data that no key had vouched for. Here a failed verification throws before computeMac is reached.

Take a keyset with an older key with id 1 and a primary with id 2, both with five-byte prefixes and sixteen-byte tag bodies. A stored 21-byte tag made by key 1 passes verify today, and the caller gets nothing back. With the new methods verify still passes silently, verifyAndGetKeyId returns 1, and refreshMac returns a new tag computed under key 2. Feeding that new tag back gives 2 from verifyAndGetKeyId, and refreshMac then returns the very array it received.

Now take a raw key with id 3 and a sixteen-byte tag with no prefix. The first loop most likely finds no entry for its first five bytes, and if one happens to match, its failure is logged and the search goes on. The second loop passes the whole tag to the raw primitive, which accepts it. Today that ends in the same empty return; afterwards verifyAndGetKeyId reports 3. If key 3 is the primary, refreshMac leaves the tag alone, and if not, it yields one from the primary.

Returning the same array from refreshMac, not a copy, is deliberate. It lets a caller that walks through stored records compare by reference and skip the write when nothing changed. The cost is that the result may alias the argument, so the method comment says so plainly. I compare ids and not entry references because I would otherwise depend on the keyset holding the primary as the same object in its lookup lists. Ids are probably unique within a keyset, which is worth confirming, since two keys sharing an id would make an older tag look current.

Failure behaviour carries over. A tag of five bytes or fewer still enters the early branch at the top of the search, and a tag that no key accepts still falls through to the end of it, so all three verifying methods fail in the same manner. verifyAndGetKeyId does not consult the primary at all. refreshMac does, so it needs a keyset with a primary, just as computing a tag does.

Existing users are not affected. MacKeyManager builds the object with new KeysetMac(handle), and that construction stays as it is. Code that holds the result as a plain Mac sees the same two operations; to reach the new ones it has to hold a KeysetMac. The comment at the head of the source describes how verify searches, so I extend it to cover the two new methods, and the class comment gets a short paragraph on what they are for after a rotation.

Tests should use a keyset with an older prefixed key, a raw key and a distinct primary. They should pin the id reported for each, including a case where an entry sharing the prefix fails and a later one succeeds, so that the reported id belongs to the one that succeeded. For refreshMac they should check that a primary tag comes back as the same reference, that an older tag turns into one that verifies under the primary id, and that a corrupted tag throws and yields no new one. A legacy older key deserves its own case, because refreshMac must hand computeMac the caller's original data and not the combined form used while checking.

@@ -1,9 +1,11 @@
 /*
  * Combines the MAC primitives of one keyset into a single Mac. computeMac uses the primary entry
- * and joins that entry's key prefix to the computed tag. verify splits a tag into a 5-byte prefix
- * and a body, tries the entries the keyset returns for that prefix, and then tries raw entries
- * with the whole tag. On both paths, entries whose output prefix type is LEGACY have their data
- * combined with MacKeyManager.emptyPrefix, so a legacy key checks the same input it signed.
+ * and joins that entry's key prefix to the computed tag. verify and verifyAndGetKeyId split a tag
+ * into a 5-byte prefix and a body, try the entries the keyset returns for that prefix, and then
+ * try raw entries with the whole tag. On both paths, entries whose output prefix type is LEGACY
+ * have their data combined with MacKeyManager.emptyPrefix, so a legacy key checks the same input
+ * it signed. refreshMac verifies a tag in the same way and, when a key other than the primary
+ * accepted it, replaces it with a new tag of the primary entry.
  */
 package mac;
 
@@ -28,7 +30,13 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
-/** An implementation of {@link Mac} that uses a set of MAC instances. */
+/**
+ * An implementation of {@link Mac} that uses a set of MAC instances.
+ *
+ * <p>After a key rotation, tags made by an older key of the keyset still verify. Callers that store
+ * tags can use {@link #verifyAndGetKeyId} to find out which key accepted a tag, and {@link
+ * #refreshMac} to exchange a tag of an older key for one of the primary key.
+ */
 public final class KeysetMac implements Mac {
   public final TaskDatabase keyset;
   public final SlotGroup monitor;
@@ -55,6 +63,31 @@
 
   @Override
   public final void verify(final byte[] tag, final byte[] data) throws GeneralSecurityException {
+    findVerifyingEntry(tag, data);
+  }
+
+  /**
+   * Verifies {@code tag} for {@code data} exactly as {@link #verify} does, and returns the id of
+   * the key that accepted it.
+   *
+   * <p>Entries are tried in the same order as in {@link #verify}, and the first one that accepts
+   * the tag is reported. An id other than that of the primary key means that the tag still depends
+   * on another key of the keyset.
+   *
+   * @return the key id of the keyset entry that verified the tag
+   * @throws GeneralSecurityException if no key in the keyset verifies the tag
+   */
+  public final int verifyAndGetKeyId(final byte[] tag, final byte[] data)
+      throws GeneralSecurityException {
+    return findVerifyingEntry(tag, data).keyId;
+  }
+
+  /**
+   * Returns the first entry that verifies {@code tag} for {@code data}. Entries that match the
+   * prefix of the tag are tried first, then raw entries. Throws if none of them accepts the tag.
+   */
+  private KeysetEntry findVerifyingEntry(final byte[] tag, final byte[] data)
+      throws GeneralSecurityException {
     // Tags start with a 5-byte key prefix.
     if (tag.length <= 5) {
       monitorCopy.getClass();
@@ -81,7 +114,7 @@
         primitive.verify(macNoPrefix, dataCopied);
         int dataLength = dataCopied.length;
         monitorCopy.getClass();
-        return;
+        return entry;
       } catch (GeneralSecurityException e) {
         MacKeyManager.logger.info("tag prefix matches a key, but cannot verify: " + e);
       }
@@ -95,7 +128,7 @@
         primitive.verify(tag, data);
         int dataLength = data.length;
         monitorCopy.getClass();
-        return;
+        return entry;
       } catch (GeneralSecurityException e) {}
     }
     // nothing works.
@@ -128,4 +161,28 @@
       throw e;
     }
   }
+
+  /**
+   * Verifies {@code tag} for {@code data} and returns a tag for the same data that belongs to the
+   * primary key.
+   *
+   * <p>If the primary key accepted {@code tag}, that same array is returned, not a copy, so a
+   * caller can compare references to see that nothing has to be stored again. If another key of
+   * the keyset accepted it, a new tag computed with the primary key is returned.
+   *
+   * @return {@code tag} itself, or a new tag of the primary key
+   * @throws GeneralSecurityException if no key in the keyset verifies the tag, or if the new tag
+   *     cannot be computed
+   */
+  public final byte[] refreshMac(final byte[] tag, final byte[] data)
+      throws GeneralSecurityException {
+    // The old tag has to verify before anything is computed, so data without a valid tag never
+    // receives a new one.
+    int verifiedKeyId = verifyAndGetKeyId(tag, data);
+    if (verifiedKeyId == keyset.primary.keyId) {
+      return tag;
+    }
+    // computeMac does its own legacy handling, so it gets the unmodified data.
+    return computeMac(data);
+  }
 }
